The MJPEG reader keeps every byte it reads until the end marker turns up. If a stream is corrupt, uses a different boundary, or never sends the marker, the buffer keeps doubling with no limit. A long-running viewer can then exhaust memory instead of recovering.

Callers should be able to set an upper bound on how many bytes one frame may take. When the bound is reached without a marker, the reader should throw the junk away, keep reading, and pick up the next real frame. Callers should be able to see how much was thrown away. The current constructor should keep its unbounded behaviour.

At present `readFrames` appends each byte with `appendByte` and checks `endsWithEndMarker` after every byte. Only a match resets `count`. `appendByte` doubles `capacity` whenever `count` reaches it, and nothing else limits growth. If the end marker never arrives, the buffer grows from 4096 to 8192, 16384 and so on until the JVM runs out of heap. The comment in `readFrames` says the buffer keeps its grown size, so even a single oversized burst leaves a large array behind for the rest of the stream.

This file's whole job is to split a stream into frames at a marker. Deciding what to do when no marker comes is part of that job, not a general concern. The fix belongs here: an optional maximum frame size.

The default has to stay as it is, so the existing two-argument constructor delegates to a new three-argument one with a limit of 0, meaning unlimited. The limit is stored in a public `maxFrameSize` field, in line with how `count`, `capacity` and `stopped` are exposed. A negative limit, or a positive one no larger than the end marker, can never hold a complete frame. The new constructor rejects those values with an IllegalArgumentException rather than silently discarding everything.

Where should the cut happen? In `readFrames`, after appending, a marker match still takes priority. Only when there is no match and `count` has reached `maxFrameSize` does the reader discard. So a frame whose marker ends exactly at the limit is still delivered, and nothing that fits is ever thrown away.

I considered simply setting `count = 0` on overflow. That would lose a marker that straddles the cut. If the first few bytes of the marker are at the end of the buffer and the rest are still unread, resetting to zero means the marker is never recognised. The reader would then have to wait through another whole frame's worth of bytes.

Instead, the discard step keeps the last `endMarker.length - 1` bytes, moving them to the front with `System.arraycopy`. The kept tail cannot hold a full marker, or `endsWithEndMarker` would already have matched. It is also exactly long enough for a marker finished by the next bytes to be found.

The bytes that are kept belong to the broken frame. That is harmless: `extractFrame` already drops everything before the first start marker, so the next good frame is cut out cleanly. For an empty marker, `endsWithEndMarker` matches after every byte and the overflow branch is never reached. I still clamp the kept length at zero so the arithmetic cannot go negative.

Callers will want to know that data was thrown away, for example to show a warning or to decide whether to reconnect. A public `discardedBytes` counter, a long because streams run for a long time, adds up the dropped byte counts. No event is fired for a discard, so the existing "no event without a frame" behaviour stays as it is.

Bounding `count` alone is not enough, because doubling could still overshoot the limit. With a limit of 6000, capacity would jump from 4096 to 8192. `appendByte` therefore caps the new capacity at `maxFrameSize` when one is set.

The constructor starts the buffer at the smaller of 4096 and the limit, so a small limit does not allocate more than it allows. Growth always makes progress. Whenever `appendByte` grows the buffer, `count` is below `maxFrameSize`, because reaching it triggers either extraction or a discard. So `capacity` is below the limit and the capped doubling still enlarges it.

Here is an example with the marker from the javadoc, 10 bytes long, and a limit of 65536, fed 70000 bytes with no marker. Under the present lines the buffer grows to 131072 and `count` ends at 70000, with no end in sight. Under the new lines, capacity grows 4096, 8192, 16384, 32768, 65536 and stops. When `count` reaches 65536, 65527 bytes are dropped and 9 are kept, so `count` becomes 9 and `discardedBytes` is 65527. The remaining 4464 bytes bring `count` to 4473, well under the limit.

A normal 5000-byte frame with the same limit behaves exactly as today. `count` reaches 5000 with the marker at the end, and `extractFrame` produces the 4870-byte image from the javadoc example.

The class javadoc and the `appendByte` growth comment both need updating, since the first says nothing about a size limit and the second describes growth as simply doubling. The `extractFrame` javadoc gains a sentence that a delivered frame, marker included, never exceeds the limit.

Tests should pin down several cases:
- A frame of exactly `maxFrameSize` bytes including the marker is delivered.
- One byte more is discarded and counted.
- A marker split across the overflow cut is still found, and the following frame fires an event.
- Capacity never exceeds the limit.
- The constructor rejects 0 < limit ≤ marker length and negative values.
- The two-argument constructor still grows without bound.

@@ -9,7 +9,9 @@
 
 /**
  * Splits a byte stream into frames at a fixed text end marker. Each image is handed to change
- * listeners as imageBytes.
+ * listeners as imageBytes. An optional maximum frame size bounds the buffer: when that many
+ * bytes arrive without an end marker they are discarded and counted in discardedBytes, and
+ * reading resynchronises on the next marker.
  */
 public final class MjpegStreamReader {
 
@@ -28,6 +30,16 @@
 	public int capacity;
 
 	public boolean stopped = false;
+
+	/**
+	 * Largest number of bytes, end marker included, buffered for one frame, or 0 for no limit.
+	 */
+	public int maxFrameSize = 0;
+
+	/**
+	 * Total number of bytes thrown away because no end marker arrived within maxFrameSize.
+	 */
+	public long discardedBytes = 0;
 
 	public EventListenerList listeners = new EventListenerList();
 
@@ -47,12 +59,31 @@
 	}
 
 	public MjpegStreamReader(InputStream input, String endMarker) {
+		this(input, endMarker, 0);
+	}
+
+	/**
+	 * A positive maxFrameSize limits how far the buffer may grow while waiting for the end
+	 * marker; it must be larger than the marker itself. 0 means no limit.
+	 */
+	public MjpegStreamReader(InputStream input, String endMarker, int maxFrameSize) {
 		this.input = input;
 		// The marker is converted to bytes in the platform default charset.
 		this.endMarker = endMarker.getBytes();
-		this.buffer = new byte[4096];
+		if ((maxFrameSize < 0)
+				|| ((maxFrameSize > 0) && (maxFrameSize <= this.endMarker.length))) {
+			throw new IllegalArgumentException(
+					"maxFrameSize must be 0 or larger than the end marker: "
+							+ maxFrameSize);
+		}
+		this.maxFrameSize = maxFrameSize;
+		int initialCapacity = 4096;
+		if ((maxFrameSize > 0) && (maxFrameSize < initialCapacity)) {
+			initialCapacity = maxFrameSize;
+		}
+		this.buffer = new byte[initialCapacity];
 		this.count = 0;
-		this.capacity = 4096;
+		this.capacity = initialCapacity;
 	}
 
 	public final void readFrames() throws IOException {
@@ -63,6 +94,8 @@
 				extractFrame();
 				// The buffer keeps its grown size; only count is reset.
 				this.count = 0;
+			} else if ((this.maxFrameSize > 0) && (this.count >= this.maxFrameSize)) {
+				discardOverflow();
 			}
 		}
 	}
@@ -70,7 +103,8 @@
 	/**
 	 * A frame runs from the first start marker up to, but not including, the end marker, and bytes
 	 * before it are dropped. Example: count 5000, a 10-byte end marker and a start at 120 give
-	 * 4870 bytes. Without a start marker the bytes are discarded and no event fires.
+	 * 4870 bytes. Without a start marker the bytes are discarded and no event fires. With a
+	 * maxFrameSize set, count never exceeds it here, so no frame is larger than the limit.
 	 */
 	private void extractFrame() {
 		int offset = 0;
@@ -117,13 +151,31 @@
 				this.endMarker, 0, this.endMarker.length);
 	}
 
+	/**
+	 * Drops the buffered bytes of a frame that outgrew maxFrameSize. The last end marker length
+	 * minus one bytes are kept, so a marker split across the cut is still recognised once its
+	 * remaining bytes arrive.
+	 */
+	private void discardOverflow() {
+		int keep = Math.max(0, this.endMarker.length - 1);
+		int drop = this.count - keep;
+		System.arraycopy(this.buffer, drop, this.buffer, 0, keep);
+		this.count = keep;
+		this.discardedBytes += drop;
+	}
+
 	private void appendByte(int ch) {
-		// Capacity doubles when full: 4096, 8192, 16384.
+		// Capacity doubles when full: 4096, 8192, 16384, but never beyond maxFrameSize when
+		// one is set.
 		if (this.count >= this.capacity) {
-			byte[] tmpBuffer = new byte[this.capacity * 2];
+			int newCapacity = this.capacity * 2;
+			if ((this.maxFrameSize > 0) && (newCapacity > this.maxFrameSize)) {
+				newCapacity = this.maxFrameSize;
+			}
+			byte[] tmpBuffer = new byte[newCapacity];
 			System.arraycopy(this.buffer, 0, tmpBuffer, 0, this.capacity);
 			this.buffer = tmpBuffer;
-			this.capacity *= 2;
+			this.capacity = newCapacity;
 		}
 		this.buffer[(this.count++)] = (byte) ch;
 	}
